In the today ranking rows, tapping the like icon and tapping the like count are meant to be one action, yet each carries its own copy of the same handling. Keep that handling in one place so the two cannot drift apart, with taps behaving exactly as now.

When a row is bound, `ivLike` and `tvLike` each get their own anonymous `View.OnClickListener`, and the two bodies are identical: check `onItemClickListener` for null, then call `onClickLike` with `clockTodayRankingRecord` and `position`. The avatar's click handler sits between them, so the repetition is easy to miss. The comment above the first one says the icon and the count text report the same event, but nothing in the code enforces it. Someone who changes what a like tap does has to find both copies, and missing one makes the two views behave differently.

I build one listener, `likeClickListener`, and give it to both views. The handler ignores its `View` argument, so it does not matter which view was tapped. I prefer this to moving the body into a helper method, because that would still leave two anonymous classes wrapping the same call. The record and position are already final in this scope, so a local variable captures them just as the two listeners do now. The avatar handler does something different and stays separate.

Take a tap on the row bound at position 3. Today the icon calls `onClickLike(record, 3)` through its listener and the count calls `onClickLike(record, 3)` through the other; afterwards both make that same call through the shared one. If `onItemClickListener` is null, a tap on either view does nothing, before and after. The null check has to stay inside `onClick`, so that the field is still read at the moment of the tap and not at binding.

`SheepClockTodayRankingRvAdapter` extends this adapter and calls `super.onBindViewHolder`; both views still have their listener by the time that call returns, so it needs no change. A test should bind a row, click each of the two views, and expect the same record and position from both, then repeat the clicks with no callback set and expect nothing to happen.

@@ -169,28 +169,22 @@
         holder.tvLike.setSelected(clockTodayRankingRecord.isLike == 1);
         holder.ivLike.setSelected(clockTodayRankingRecord.isLike == 1);
         // The record and position are captured when the row is bound and passed to onClickLike;
-        // the icon and the count text report the same event.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+        // the icon and the count text share one listener, so they report the same event.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickLike(clockTodayRankingRecord, position);
                 }
             }
-        });
+        };
+        holder.ivLike.setOnClickListener(likeClickListener);
+        holder.tvLike.setOnClickListener(likeClickListener);
         // Opens the user's profile, passing userid converted to a String.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoActivity.startActivity(mContext,String.valueOf(clockTodayRankingRecord.userid));
-            }
-        });
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(clockTodayRankingRecord, position);
-                }
             }
         });
 
